The amounts and the day and hour counts on a contract's details come out only as text, so every screen that wants to compare a credit amount with a warning amount, or add a number of days to a date, has to convert them first. Forgetting to do so goes unnoticed: as text, "900" ranks above "1000". Please let the record itself also offer initial, credit and warning amounts, beginning arrears and the four counts as proper numbers, with null where the text holds no usable number. The existing text getters must keep working as they do now.

The record keeps everything except its three flags as a string, and the header says so outright: amounts, day counts and ids are text, and callers parse them before any arithmetic. The field comments repeat the warning twice, once for receivingdays, confirmhours, credit_day and disp_day, and once for initial_amount, credit_amount, warn_amount and begining_arrears. So the class knows exactly which of its values are really numbers, and then leaves the conversion to whoever reads them.

That is an awkward place for the rule to live. A caller who misses the comment gets no compile error and no exception, only a wrong answer. Two strings compare happily, and a string joined to an int with a plus sign concatenates happily. The knowledge is in the bean, so the conversion belongs there too, next to the text it converts.

The money comment gives its own example. If credit_amount is "900" and warn_amount is "1000", comparing the two strings gives a positive result, because '9' sorts after '1', so 900 appears to be the larger sum. With numeric getters the same two texts become BigDecimal values 900 and 1000, and compareTo gives -1, which is the right order. For a count, credit_day of "7" plus 1 currently makes the text "71"; read as an Integer it makes 8.

I want the numbers to sit beside the strings, not replace them. ContractDetailsActivity keeps the inner bean in a field and NewContractActivity reads it from getDatas(), and both probably put several of these strings straight into text views. Changing a return type would break such calls, so the string getters stay as they are and each numeric reading gets its own name: the existing getter name with _value at the end. It is not pretty Java, but it follows the underscore naming already used here and makes the pairing obvious.

The other route the class suggests is to turn the fields themselves into BigDecimal and Integer. I reject that because the fields mirror what the server sends, and a blank or oddly written amount could then make the whole record fail to load. It would also lose the exact text, such as leading zeros, that a screen may want to show. Converting on demand leaves loading alone.

For money I choose BigDecimal over double. These values get compared against limits, and probably summed somewhere, and a decimal text such as "0.10" should stay exactly that. The one trap is that BigDecimal.equals takes scale into account, so 1000.0 and 1000.00 are not equal although compareTo returns 0 for them. Since comparison is the main use, the comment on the money getters should say to use compareTo.

For the counts, Integer is enough. I return the boxed type and not int, because zero is a meaningful count: a credit_day of "0" and an empty credit_day are different statements, and an int would have to fold them together or invent a sentinel. The same reasoning applies to amounts, where a missing warn_amount must not look like a limit of zero.

The remaining decision is what to do with text that is not a number. I could let NumberFormatException escape, but these getters will mostly be read while a screen is being filled, and one stray value should not take the screen down. So null covers absent text, blank text and unparseable text alike. A caller who needs to tell these apart still has the raw string from the existing getter. The price is that every caller must check for null before unboxing or comparing, so the comments state it.

Some inputs deserve a thought. Surrounding spaces are trimmed, so " 1500.50 " reads as 1500.50. An empty string fails in both the BigDecimal constructor and Integer.valueOf with NumberFormatException, so blank needs no branch of its own, while null text does, because trimming it would throw. A grouped amount like "1,000" gives null; guessing at separators could turn one sum into another, and whether the server ever sends them still has to be checked. A count written "7.0", or one too large for an int, also gives null and is not rounded or cut.

Two small private helpers carry the parsing, one for amounts and one for counts, so the eight getters are one line each and cannot drift apart in how they treat bad text. They can be static, since they depend only on the text passed in. The comments that tell callers to parse for themselves would then be out of date, so the header and both field comments need to point to the numeric getters, while keeping the example that explains why comparing strings goes wrong.

One thing to confirm is how the record is read from and written to JSON. The header says no field has a setter, so the library probably fills the fields directly and never looks at getters. If something did serialise this bean through its getters, the numeric readings would appear as extra properties. I think that is unlikely for a record that is loaded and displayed, but it is worth a quick check.

A test should build the bean from a small JSON text with whichever library the app uses, as there is no setter to fill it with. It should pin that 900 sorts below 1000 through the numeric getters, that "7" reads as 7 and "0" as 0 and not null, that absent, blank and non-numeric text all give null without throwing, and that the string getters still return the untouched text. Checking each of the eight getters against a distinct value would also catch one wired to the wrong field.

@@ -2,10 +2,12 @@
  * Holds the full record of a single contract: datas here is one object, not a list as in
  * ContractAll, and carries the buyer, contact, area, send address, salesman, credit terms, remarks
  * and the three if_ flags. Every value but the flags is a string, including amounts, day counts
- * and ids, so callers parse them before any arithmetic. No field has a setter, so a loaded record
- * can't be edited in place.
+ * and ids. The _value getters give the amounts and counts as numbers for arithmetic, or null when
+ * the text holds no number. No field has a setter, so a loaded record can't be edited in place.
  */
 package com.lanvano.seller.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A contract's details (contracts_detail); contracts_add_attr holds its attributes as a JSON
@@ -37,8 +39,8 @@
         private String area_id;
         private String area_info;
         /**
-         * receivingdays, confirmhours, credit_day and disp_day are counts held as strings, so a
-         * value like "7" must be parsed before it is added to a date.
+         * receivingdays, confirmhours, credit_day and disp_day are counts held as strings; to add
+         * a value like "7" to a date, read it through its _value getter.
          */
         private String receivingdays;
         private String seller_confirm;
@@ -49,8 +51,8 @@
         private String salesman_phone;
         /**
          * initial_amount, credit_amount, warn_amount and begining_arrears are money values as
-         * strings; compare them only after parsing, because as strings "900".compareTo("1000") is
-         * positive.
+         * strings; compare them through their _value getters, because as strings
+         * "900".compareTo("1000") is positive.
          */
         private String initial_amount;
         private String contracts_quantity;
@@ -172,6 +174,26 @@
             return disp_day;
         }
 
+        /**
+         * The four counts as numbers. Each is null when its text is missing, blank or not a whole
+         * number, so an unset count is not mistaken for 0.
+         */
+        public Integer getReceivingdays_value() {
+            return toCount(receivingdays);
+        }
+
+        public Integer getConfirmhours_value() {
+            return toCount(confirmhours);
+        }
+
+        public Integer getCredit_day_value() {
+            return toCount(credit_day);
+        }
+
+        public Integer getDisp_day_value() {
+            return toCount(disp_day);
+        }
+
         public String getHidePrice() {
             return hidePrice;
         }
@@ -180,6 +202,26 @@
             return begining_arrears;
         }
 
+        /**
+         * The four money values as numbers. Each is null when its text is missing, blank or not a
+         * number. Compare them with compareTo; equals treats 1000.0 and 1000.00 as different.
+         */
+        public BigDecimal getInitial_amount_value() {
+            return toAmount(initial_amount);
+        }
+
+        public BigDecimal getCredit_amount_value() {
+            return toAmount(credit_amount);
+        }
+
+        public BigDecimal getWarn_amount_value() {
+            return toAmount(warn_amount);
+        }
+
+        public BigDecimal getBegining_arrears_value() {
+            return toAmount(begining_arrears);
+        }
+
         public String getProject_addr() {
             return project_addr;
         }
@@ -207,5 +249,27 @@
         public boolean isIf_stop() {
             return if_stop;
         }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
